A listener gets only a bare status code. To tell a connection problem from a command reply or a measurement outcome, it has to hard-code the hundreds ranges from the header comment. That arithmetic also accepts numbers that are not real codes. The class should answer directly which group a code belongs to, and report that an undefined code belongs to no group.

The class is a flat list of int constants. The header comment explains that the hundreds digit carries meaning: 1xx for parameters and calls, 2xx for Bluetooth and connection, 3xx for commands and replies, 4xx for measurement outcomes. Nothing in the class expresses that grouping, though. A listener that gets a code from the STATUS field, or as a Handler's message.what, has to repeat the rule itself. That probably means writing status / 100 with magic numbers next to a switch. The device classes send codes from the first three groups through the same callBack path. NibpByAOJ30B, for instance, sends both BLE_ACTION_CMD_SEND_ERR and BLE_ACTION_CMD_MEASURE_ERR, and BaseDevices sends BLE_CONNECTING. A coarse "which kind of event is this" question is therefore natural on the receiving side.

The obvious shortcut the header suggests is status / 100. I don't want to bake that in, because it calls 105 or 426 members of a group even though neither is defined. Instead I'll add a static groupOf(int) that checks each group against its first and last declared constant. The groups are PARAMS_ERROR through BLE_InvocationTargetException, BLE_NO_SUPPORT through BLE_REGISTER_NOTIFY_FAIL, BLE_ACTION_CMD_SEND_SUCC through BLE_ACTION_CMD_NOMUMBER_SN, and BLE_MEASURE_NO_DATA through BLE_NODATA_MEASURE_LUNG. Anything else maps to an unknown group. Using the constants themselves as bounds keeps the ranges tied to the real codes. The one maintenance point is that a code appended at the end of a group needs its bound moved, and I'll say so in the method's comment.

The result is a small set of group constants: GROUP_UNKNOWN = 0, then 1 to 4 matching the hundreds digit of each group, so the values read naturally next to the codes. The class Javadoc says each code is distinct because codes travel as message.what. The group values are not status codes and are never sent, so I'll document them that way. That keeps the existing claim about codes true. I'm not adding an enum or touching any existing constant. Every current caller keeps passing exactly the same ints, and nothing about the numbers on the wire changes.

Some examples. For 309, BLE_ACTION_CMD_MEASURE_ERR, a listener today computes 309 / 100 = 3 by hand. With the helper, groupOf(309) returns GROUP_COMMAND, which is 3. For 207, BLE_DISCONNECT, the helper gives GROUP_CONNECTION. For 105, the hand rule says 1, a parameter problem, but groupOf(105) returns GROUP_UNKNOWN because BLE_InvocationTargetException (104) is the last code in that group. Likewise 426 and 500 give GROUP_UNKNOWN rather than a measurement group or a nonexistent group 5. Negative values and 0 also fall through to GROUP_UNKNOWN.

A test should cover the first and last code of every group: 100 and 104, 200 and 208, 300 and 313, 400 and 425. It should also cover the gaps just beyond each bound (99, 105, 199, 209, 314, 426), which must all give GROUP_UNKNOWN. A loop over every declared constant, asserting that each one's group equals its value / 100, will catch a new code added past a bound that was never widened.

@@ -10,6 +10,16 @@
  * message.what.
  */
 public class StatusConstant {
+    /**
+     * Group values returned by groupOf. They are not status codes and are never sent as a
+     * message.what; each equals the hundreds digit of the codes in its group.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_PARAMS = 1;
+    public static final int GROUP_CONNECTION = 2;
+    public static final int GROUP_COMMAND = 3;
+    public static final int GROUP_MEASURE = 4;
+
     // 参数与调用
     public static final int PARAMS_ERROR = 100;
     public static final int BLE_SUPPORT_METHOD = 101;
@@ -96,4 +106,25 @@
     public static final int BLE_MEASURE_LUNG_SUCCESS = 423;
     public static final int BLE_MEASURE_LUNG_FAIL = 424;
     public static final int BLE_NODATA_MEASURE_LUNG = 425;
+
+    /**
+     * Returns the group a status code belongs to, or GROUP_UNKNOWN if it is not one of the codes
+     * defined above. Each group runs from its first to its last declared code, so a code appended
+     * to a group must also move that group's upper bound here.
+     */
+    public static int groupOf(int status) {
+        if (status >= PARAMS_ERROR && status <= BLE_InvocationTargetException) {
+            return GROUP_PARAMS;
+        }
+        if (status >= BLE_NO_SUPPORT && status <= BLE_REGISTER_NOTIFY_FAIL) {
+            return GROUP_CONNECTION;
+        }
+        if (status >= BLE_ACTION_CMD_SEND_SUCC && status <= BLE_ACTION_CMD_NOMUMBER_SN) {
+            return GROUP_COMMAND;
+        }
+        if (status >= BLE_MEASURE_NO_DATA && status <= BLE_NODATA_MEASURE_LUNG) {
+            return GROUP_MEASURE;
+        }
+        return GROUP_UNKNOWN;
+    }
 }
